When an album card's holder is rebound to a different album while its loading dialog is still waiting, the dialog never closes on playback. It should close when the album that was actually requested starts playing, whatever album the card shows by then.

Tapping the play icon on a card whose album is not the current play source shows a loading dialog and registers the holder as a play listener. The dialog closes in `onUpdate` when `isPlayAll` returns false and the status is `STATUS_PLAYING`. The problem is the id that `onUpdate` checks. It reads `mBinding.getAlbum().getId()`, which is the album bound at the moment the update arrives, not the album that was requested. RecyclerView reuses holders, and a data refresh rebinds positions. If the holder is rebound to another album while the request is in flight, the check compares the wrong id. The dialog and the listener then stay until an error happens.

Example: a tap requests album "12", then the holder is rebound to album "34". Playback then reports playing with a source whose decoded album id is "12". Today `isPlayAll("34", pm)` is true, so nothing closes. With the fix the check uses "12", `isPlayAll` returns false, and the dialog closes.

I will remember the requested album id in the holder, next to `mLoadingDialog`, and test that id in `onUpdate` instead of the bound album. I clear it in `dismissLoadingDialog`, the one place where the dialog and the listener are already torn down together, so the three always end at the same time. I could instead close the dialog whenever the holder is rebound. That would hide the loading state while the request is still running and would need a new hook in the adapter. Keying the check on the requested id keeps the current flow and touches only the holder.

The id is stored on every whole-album tap, not only the first one. Later taps while waiting still send another request, so the dialog should follow the latest requested album. I set it before the listener is registered, in case registration triggers an update straight away. While the id is null, `onUpdate` ignores updates, which also takes care of the case with no album bound. The comments in `onUpdate` and `onClick` need updating to match. A test should request one album, rebind the holder to another, deliver a playing update for the first album, and expect the dialog to be dismissed and the listener unregistered.

@@ -125,6 +125,12 @@
          * error arrives; while it is set, this holder is registered as a play listener.
          */
         private LoadingDialog mLoadingDialog;
+        /**
+         * Id of the album the loading dialog waits for. It is set on each tap that requests a
+         * whole album and cleared with the dialog, so rebinding this holder to another album does
+         * not change which playback closes the dialog.
+         */
+        private String mPendingAlbumId;
 
         public AlbumHolder(ItemHomeRecommendAlbumsCardBinding binding) {
             super(binding.getRoot());
@@ -141,6 +147,7 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismissAllowingStateLoss();
                 mLoadingDialog = null;
+                mPendingAlbumId = null;
                 PlayViewModel.getInstance().unregisterPlayListener(this);
             }
         }
@@ -148,10 +155,11 @@
         @Override
         public void onUpdate(SongInfo songInfo, int percent, int status) {
             try {
-                // Once the play source points at this card's album, isPlayAll is false, and a
-                // playing status means the requested album has started, so the dialog closes. Any
-                // exception, such as one from having no album bound, is swallowed.
-                if (mBinding != null && !isPlayAll(mBinding.getAlbum().getId(), mBinding.getPlay())) {
+                // Once the play source points at the album the dialog waits for, isPlayAll is
+                // false, and a playing status means that album has started, so the dialog closes.
+                // The album bound now is not used, since the holder may have been rebound while
+                // waiting. Any exception is swallowed.
+                if (mPendingAlbumId != null && !isPlayAll(mPendingAlbumId, mBinding.getPlay())) {
                     // playing
                     if (status == BasePlayService.STATUS_PLAYING) {
                         dismissLoadingDialog();
@@ -218,7 +226,9 @@
                             return;
                         }
                         // Only the first tap while waiting registers the listener and shows a
-                        // dialog; later taps reuse them but still send another album request.
+                        // dialog; later taps reuse them but still send another album request, and
+                        // the dialog then waits for the album of the latest tap.
+                        mPendingAlbumId = id;
                         if (mLoadingDialog == null) {
                             PlayViewModel.getInstance().registerPlayListener(this);
                             mLoadingDialog = LoadingDialog.showDialog(v.getContext());
